A palette's sixteen colours can only be read one named field at a time, and a palette can only be built by passing all sixteen values positionally. Code that loops over the colours, for example to draw swatches or to load a palette kept as a list of sixteen numbers, has to spell out every field by hand. Callers should be able to read a colour by its position, get all sixteen colours as an array, and build a palette from such an array. A wrong position or array length should fail clearly instead of giving a wrong colour.

The class holds sixteen packed colours as public final long fields, color1 through color16, set by a single sixteen-argument constructor. It also defines equals and hashCode, which walk the fields in the same fixed order. Beyond those two methods, nothing treats the palette as an ordered collection, although the field names already give it a natural order. A caller that wants "the colour at position i" has to write its own sixteen-way branch. A caller with the values in an array has to unpack them by hand into the constructor call. Each of those hand-written copies is a place where two indices can be swapped without the compiler noticing.

I want three additions that share one ordering: a zero-based read by position, a conversion to a fresh long array, and a static factory that builds a palette from an array. I also want a public constant for the palette size, so callers can loop up to it instead of writing 16 themselves. The field comment gains a sentence saying that colorN sits at position N - 1. The header comment gains a sentence that mentions positional access and array conversion, so the class description stays accurate.

I could instead change the storage to a long[] behind the scenes and keep the fields as views. That would break the public final fields that other code reads directly, and it would change what equals and hashCode operate on. The class is also used as a value passed around UI code, for instance handed into a lambda object and cast back out of a content slot. The fields have to stay exactly as they are, so the new methods are built on top of them.

For the read I use a switch over the index that returns this.color1 for 0 through this.color16 for 15. Any other value throws IndexOutOfBoundsException with a message naming the index and the range. A switch keeps the method allocation-free, which matters if drawing code calls it in a loop every frame. Building an array just to index into it would allocate a new array on every call. The default branch covers negative indices as well as 16 and above, so get(-1) and get(16) both throw.

The array conversion returns a newly created long[] filled from the fields in declared order. Because it is fresh every time, a caller that writes into it cannot affect the palette, and the palette stays immutable. The factory checks colors.length against SIZE first. If the length differs it throws IllegalArgumentException with the text "Expected 16 colors but got " followed by the actual length. Otherwise it passes colors[0] through colors[15] to the existing constructor, keeping the constructor's behaviour of storing values unchecked. A null array already fails with a NullPointerException when its length is read, so I add no separate check for that.

Take an example palette whose color1 is 0xFF000000L and whose color16 is 0xFFFFFFFFL. Today there is no way to ask it for position 0 at all, so the caller writes palette.color1. With the new lines, get(0) returns 0xFF000000L, get(15) returns 0xFFFFFFFFL, and get(16) throws IndexOutOfBoundsException with "Index 16 out of range [0, 16)". Calling of(new long[15]) throws IllegalArgumentException with "Expected 16 colors but got 15". Calling of with a sixteen-element array builds the same palette as the constructor called with those elements in order.

Several things do not change. The constructor signature stays as it is, so existing construction sites keep compiling and behaving the same. The equals and hashCode bodies stay as they are. The field names stay, so direct reads such as palette.color7 keep working. SIZE is a new public static final int, so adding it cannot clash with any existing member name in the class. The new methods are instance or static methods with names the class did not use before. Callers that only hold, cast or pass a palette are unaffected.

A round trip through the array should give back an equivalent palette. of(p.toArray()) builds a palette whose sixteen fields hold exactly p's values in the same order. The header comment says palettes with matching fields compare equal, so the result equals p and has the same hash. A test should pin down that round trip. It should also check that get(i) agrees with toArray()[i] for every i from 0 to 15, with at least one check against a named field such as color9 at index 8, so an off-by-one in the switch would be caught.

Tests should also cover the failure cases. get(-1) and get(16) should throw IndexOutOfBoundsException. of should throw IllegalArgumentException for arrays of length 15 and 17, and the message should carry the actual length. Mutating the array returned by toArray and then calling get should still give the original value, which proves the copy is independent.

I place the factory directly after the constructor, because it is another way of building the palette. The positional read goes after equals. The array conversion goes at the end of the class, after hashCode. The constant sits at the top of the class body, before the fields, so the field comment that refers to positions reads naturally after it.

@@ -1,13 +1,20 @@
 /*
  * Holds sixteen packed colour values as longs and gives them value-based equality and hashing.
  * equals compares the fields one by one through x1.s_2.d, and hashCode folds them in the same
- * order, so two palettes with matching fields compare equal.
+ * order, so two palettes with matching fields compare equal. The colours can also be read by
+ * zero-based position and converted to and from a long array in the same field order.
  */
 package app.ui;
 
 public final class ColorPalette {
     /**
+     * Number of colours every palette holds.
+     */
+    public static final int SIZE = 16;
+
+    /**
      * Each field is stored exactly as passed; the constructor checks no range.
+     * Field colorN sits at position N - 1 for get, of and toArray.
      */
     public final long color1;
     public final long color2;
@@ -44,6 +51,17 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Builds a palette from an array of exactly {@link #SIZE} values, index 0 becoming color1.
+     */
+    public static ColorPalette of(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return new ColorPalette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+                colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
     }
 
     @Override
@@ -103,6 +121,48 @@
         return x1.s_2.d(this.color16, other.color16);
     }
 
+    /**
+     * Returns the colour at the given zero-based index, so index 0 is color1 and index 15 is color16.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            case 10:
+                return this.color11;
+            case 11:
+                return this.color12;
+            case 12:
+                return this.color13;
+            case 13:
+                return this.color14;
+            case 14:
+                return this.color15;
+            case 15:
+                return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
+
     @Override
     public final int hashCode() {
         int v = x1.s_2.i_2;
@@ -118,4 +178,14 @@
                 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14),
                 31, this.color15);
     }
+
+    /**
+     * Returns a fresh array of the sixteen colours in field order; changing it leaves the palette untouched.
+     */
+    public long[] toArray() {
+        return new long[] {
+                this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8,
+                this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16
+        };
+    }
 }
